The tests for the portable page document only cover a user who picks a file every time the system picker opens. Backing out of the picker is just as ordinary, and nothing checks it today for importing, exporting or reviewing a replacement. Please cover the dismissed picker in all three places. The panel must not claim that a file was selected or saved after a dismissal, and the same button must then open the picker again and work with the file chosen there. The existing tests and their checks must stay as they are.

The helper `pick` plays the role of the system file picker in these tests. It taps a button until Robolectric records a started activity, and then it answers that activity. The answer is always the same kind: `receiveResult` gets `Activity.RESULT_OK` and an `Intent` whose data is `uri`. The parameter is a non-null `Uri`, so a test has no way to say that the user closed the picker without choosing anything.

That gap matters because cancelling is a normal outcome of every picker, not a rare fault. A launcher that asks for a document gets no URI back when the user leaves the picker. The app then has to treat the missing value as "nothing happened". Two mistakes are easy to make there: reporting a success that did not take place, or leaving the panel in a state where the button no longer responds. Neither mistake would fail the present tests, because no test ever produces that answer.

The smallest way to express a dismissal is to let `uri` be null. `pick` already does the hard part, which is tapping until the picker opens and finding the intent to reply to. A separate dismissing helper would have to copy that loop or force me to split it in two. With a nullable parameter only the final reply differs, and every present call still compiles because a `Uri` is accepted where a `Uri?` is expected. At the call sites I write `uri = null` with the parameter name, so that a reader does not have to look up what the bare null stands for.

The reply itself must look like the real one. For a dismissal I send `Activity.RESULT_CANCELED` and a null result intent. Sending `RESULT_OK` with an empty `Intent` would be a different case, namely a picker that claims success but returns no file. The activity result contracts turn a cancelled result into a null URI, so this is the path that the app's callback sees on a device.

Two calls show the difference. With `pick(activity, "Import draft", file(...))` the app receives `RESULT_OK` and the file's URI, both under the present lines and under the new ones. With `pick(activity, "Import draft", uri = null)` the present signature does not even compile. Under the new lines the helper taps "Import draft", waits for the picker within the same ten seconds, and replies `RESULT_CANCELED` without data.

The harder question is what to check after a dismissal. The present tests wait for a status text, but a dismissal should produce no success text, so there is nothing to wait for. I do not know whether the panel shows a message of its own when a picker is cancelled, and I do not want to invent one and pin it. What I can state safely is negative: "Selected file retained for this original Page." must not appear after a dismissed import or review, and "Verified Page document saved." must not appear after a dismissed export. Both texts are the ones that the success path already waits for.

A negative check is only worth something if it looks for long enough. The app probably reads and writes files away from the main thread, so a false success could arrive a little after the picker closes. A single look straight after `pick` returns would miss it. I therefore want `assertNeverShows` to keep looking for one second and to fail on the first pass where the text is there. I use a `do`/`while` loop so that at least one look always takes place, even if the machine stalls between setting the deadline and testing it. The match is by substring, which makes the check stricter, because a success text embedded in a longer line still counts.

While it looks, the helper must keep the app moving, or a late text could never be composed. `pick` already has the two calls for this: it idles the main looper for 10 ms and then advances the Compose clock by one frame. I move that pair into a small helper named `advance` and call it from both loops. The work and its order within `pick` stay the same: the tap comes first, then `advance`, and then the look at `nextStartedActivityForResult`.

The absence of a text is only half of the requirement. A panel that stays busy forever after a cancel would also show no success text and would pass that check. So each dismissal is followed by a second `pick` on the same button, this time with a real URI. If the button is dead, no second picker starts, and `pick` stops with "No file picker opened" after ten seconds. If it works, the usual status texts must follow.

For the import I add one test that dismisses the picker, checks that no file counts as selected, then picks the document and carries on until the server has validated it. I stop there because `importsADocumentAsANewPage` covers the confirmation, and a dismissal has no further bearing on it. For an existing page I use one test for both pickers. It reads the document, dismisses and then completes the export, and then dismisses and completes the review. This keeps the order of `exportsAndReplacesAPagesDocument`, which matters because I have not checked whether the review button depends on an earlier step.

In the export part, the second attempt must produce a real document and not only a message. The test registers the output stream, exports to the target, and reads the heading of the second slide, which must be "Why us" as in the existing export test. This assumes that the document read before the dismissal is still held by the panel afterwards. That is the behaviour a user expects, since cancelling a save dialog should not throw away what was about to be saved.

The cost is about three more seconds of waiting, one for each of the three dismissals, because `assertNeverShows` uses its full second when all is well. I accept that, since a shorter window would weaken the check. One limit remains: a wrong text that comes later than one second goes unnoticed at that point. The KDoc of `pick` and the comment at the top, which speak only of answering the picker, need to mention dismissal as well.

@@ -3,8 +3,9 @@
  * to a temp file, passed to the app through a simulated system file picker, validated by the
  * server, and confirmed either as a new page or as a replacement. An export is captured in an
  * in-memory stream and parsed. The pick helper bridges UI taps and Robolectric's record of started
- * activities, so each test clicks through the panel, lets pick answer the picker, and waits for
- * each status text before the next step.
+ * activities, so each test clicks through the panel, lets pick answer or dismiss the picker, and
+ * waits for each status text before the next step. After a dismissed picker, assertNeverShows
+ * checks that the panel claims no success, and a second pick shows that the button still works.
  */
 package ch.forwardslash.android.pages
 
@@ -16,6 +17,8 @@
 import android.os.Looper
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.onAllNodesWithText
 import ch.forwardslash.android.runUiThreadComposeUiTest
 import ch.forwardslash.android.start.onAndroidMainThread
 import java.io.ByteArrayOutputStream
@@ -49,9 +52,10 @@
 
     /**
      * Taps open (again each second: a tap while the panel reads is ignored) until the panel opens the
-     * system file picker, within ten seconds, and answers it with uri.
+     * system file picker, within ten seconds, and answers it with uri. A null uri dismisses the
+     * picker, as a user does who backs out without choosing a file.
      */
-    private fun ComposeUiTest.pick(activity: ComponentActivity, open: String, uri: Uri) {
+    private fun ComposeUiTest.pick(activity: ComponentActivity, open: String, uri: Uri?) {
         // The ten-second deadline is checked on every pass, before anything else.
         val end = System.currentTimeMillis() + 10_000
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
@@ -61,17 +65,35 @@
             // Taps again only once the one-second window has passed, so an ignored tap is repeated
             // without flooding the panel.
             if (System.currentTimeMillis() > next) { click(open); next = System.currentTimeMillis() + 1_000 }
-            // Runs main-looper work due within 10 ms and advances one Compose frame, so the
-            // click's effects, including a picker launch, can land before the check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            mainClock.advanceTimeByFrame()
+            // Lets the click's effects, including a picker launch, land before the check.
+            advance()
             // Robolectric records each launched activity; null means no picker has started yet, so
             // the loop goes round again.
             started = shadowOf(activity).nextStartedActivityForResult
         }
-        // Replies to the recorded picker intent with RESULT_OK and uri, so the result reaches the
-        // launcher that asked for it as if the user had chosen that file.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Replies to the recorded picker intent, so the result reaches the launcher that asked for
+        // it: RESULT_OK with uri as if the user had chosen that file, or RESULT_CANCELED without
+        // data as if the user had backed out.
+        if (uri != null) shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        else shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Runs main-looper work due within 10 ms and advances one Compose frame. */
+    private fun ComposeUiTest.advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        mainClock.advanceTimeByFrame()
+    }
+
+    /**
+     * Keeps the app running for one second and fails as soon as text shows. A single look could
+     * miss a text that arrives late from work on another thread.
+     */
+    private fun ComposeUiTest.assertNeverShows(text: String) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            advance()
+            onAllNodesWithText(text, substring = true).assertCountEquals(0)
+        } while (System.currentTimeMillis() < end)
     }
 
     @Test fun importsADocumentAsANewPage() = onAndroidMainThread { runUiThreadComposeUiTest(1024, 768) {
@@ -92,6 +114,21 @@
         // Harvest prices comes from the second slide, which shows that the document's content, not
         // just its title, reached the new page.
         waitForText("Harvest prices")
+    } }
+
+    @Test fun importsADocumentAfterADismissedPicker() = onAndroidMainThread { runUiThreadComposeUiTest(1024, 768) {
+        val api = signedInApi()
+        val activity = showPages(api)
+        waitForText("There are no pages in this workspace.")
+        click("Portable page document")
+        // Nothing was chosen, so no file may count as selected.
+        pick(activity, "Import draft", uri = null)
+        assertNeverShows("Selected file retained for this original Page.")
+        // The same button opens the picker again, and the file chosen there is validated.
+        pick(activity, "Import draft", file(document("Autumn offer", "Harvest prices")))
+        waitForText("Selected file retained for this original Page. Validate it before import.")
+        click("Validate")
+        waitForText("The server validated this exact selected file.")
     } }
 
     @Test fun exportsAndReplacesAPagesDocument() = onAndroidMainThread { runUiThreadComposeUiTest(1024, 768) {
@@ -126,4 +163,29 @@
         waitForText("Harvest prices")
         waitForText("Autumn offer")
     } }
+
+    @Test fun exportsAndReviewsAfterDismissedPickers() = onAndroidMainThread { runUiThreadComposeUiTest(1024, 768) {
+        val api = signedInApi()
+        val activity = showPages(api, slidePage("Spring offer"))
+        click("Portable page document")
+        click("Read document")
+        // No target was created, so the panel may not claim a saved document.
+        pick(activity, "Export", uri = null)
+        assertNeverShows("Verified Page document saved.")
+        // The document read before the dismissal can still be exported.
+        val target = Uri.parse("content://documents/page-document.json")
+        val exported = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(target, exported)
+        pick(activity, "Export", target)
+        waitForText("Verified Page document saved.")
+        assertEquals("Why us", JSONObject(exported.toString(Charsets.UTF_8)).getJSONObject("page").getJSONArray("slides")
+            .getJSONObject(1).getJSONObject("config").getJSONObject("slots").getString("heading"))
+        // The replacement's picker is dismissed once too, then answered.
+        pick(activity, "Review file", uri = null)
+        assertNeverShows("Selected file retained for this original Page.")
+        pick(activity, "Review file", file(document("Autumn offer", "Harvest prices")))
+        waitForText("Selected file retained for this original Page. Validate it before import.")
+        click("Validate")
+        waitForText("The server validated this exact selected file.")
+    } }
 }
